The constructor of the delete request does too much in one run. It asks the IU registry for the instance, decides whether anything was found, and then assembles the instance ID it hands on, all in between the ordinary setup calls. It also works out the root type of the installed instance on its own, although the class already has a method that answers exactly that. Please make the constructor read as a short sequence of steps and keep the root type rule in one place. Results, the order of calls and the error for an unknown instance must stay as they are.

The constructor currently mixes three jobs. It performs the request setup, it queries the registry view and judges the answer, and it composes a six-argument InstanceID from the parts of the instance it found. A reader who only wants to know what a delete request sets up has to step through array checks and a long constructor call to reach the end. None of this is wrong in its results, but the lookup rule and the ID rule have no name and no description of their own.

The real duplication is the chain target.getIUTypeID().getRootTypeID(). It appears once inside the setInstance argument, followed by getUUID(), and once as the whole body of getRootTypeID(). Both mean the same thing: the root type of the installed instance, since a delete parses no descriptor. If that rule ever changes, one copy can be changed and the other forgotten, and the request would then carry an instance ID whose UUID disagrees with the root type it reports.

I give each of the two jobs a private method. findInstalledTarget takes the ID text and the runtime and either returns the installed instance or throws. createTargetInstanceID builds the ID from target and takes the UUID from getRootTypeID(). I considered putting only the root type into a local variable in the constructor, but that leaves the second copy of the chain in place and does nothing for the length. Moving the lookup into a shared helper class would go too far, because I have no evidence that another request needs the same lookup with the same message.

Order matters here. createTargetInstanceID and getRootTypeID() both read target, so target must be assigned before setInstance is called, and it is. I make the field final, so the compiler insists that it is assigned exactly once during construction. The lookup method is static, which makes it plain that it cannot lean on a half-built request. Inside it I still create the registry view before constructing the InstanceID from the text, so if either step fails, the same one fails first as today.

Take a request whose instanceID text is abc and a registry that answers with an empty array. Under the present lines data.length is 0, and an SIException with the text "No installed instance abc" leaves the constructor before setInstance runs. With the new lines the same condition sits in findInstalledTarget, the same exception with the same text passes through the constructor, and setInstance is again never reached. A null array, or an array whose first element is null, ends the same way in both.

Now take a registry that answers with one entry whose instance has a root type with UUID U. Today setInstance receives an InstanceID made of the type, name, hosting environment, version and discriminant of the installed ID, plus U. Afterwards it receives the same six values in the same order, with U now obtained through getRootTypeID(). If several entries come back, only the first is used, before and after.

Two details need care. getRootTypeID() is protected, so a subclass that overrides it would now also influence the UUID, and would be called during construction. Probably no such subclass exists, but that still has to be checked. The code that builds the ID comes out of a constructor declaring SIException, so I keep that declaration on createTargetInstanceID and do not assume that none of those calls can raise it. The public constructor keeps its signature, so the request processing that creates a DECLIDeleteRequest from a request element and a runtime is unaffected.

A test should pin the behaviour and not the new methods. One case covers a found instance and compares every part of the resulting ID, with the UUID equal to that of the root type. Three more cover a null answer, an empty array and a null first element, each expecting the SIException with the requested ID in its text. It is also worth using an instance whose own type differs from its root type, because that is where a mix-up of the two would show.

@@ -22,7 +22,7 @@
 
 	final static String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005"; //$NON-NLS-1$
 
-	private IUInstance target;
+	private final IUInstance target;
 
 	/**
 	 * Reads the request and finds its instance in the IU registry.
@@ -36,16 +36,26 @@
 		setChecker(runtime.createDependencyChecker());
 		String instanceID = DECLICommon.getTextContent(
 				(Element) request.getElementsByTagName(DECLICommon.INSTANCE_ID).item(0));
+		target = findInstalledTarget(instanceID, runtime);
+		setInstance(createTargetInstanceID());
+		setBaseElements((Element) request.getParentNode(), runtime);
+	}
+
+	/**
+	 * Finds the installed instance that a request names.
+	 *
+	 * @param instanceID the instance ID, in the form de_queryiu lists it
+	 * @param runtime the Software Installation Runtime
+	 * @return the instance as the IU registry holds it
+	 * @throws SIException if the registry holds no such instance
+	 */
+	private static IUInstance findInstalledTarget(String instanceID, SIRuntime runtime) throws SIException {
 		IURegistryView view = runtime.createIURegistryView();
 		IUInstanceData[] data = view.listIUInstanceDataByInstanceID(new InstanceID[] { new InstanceID(instanceID) });
 		if (data == null || data.length == 0 || data[0] == null) {
 			throw new SIException("No installed instance " + instanceID); //$NON-NLS-1$
 		}
-		target = data[0].getIUInstance();
-		InstanceID id = target.getInstanceID();
-		setInstance(new InstanceID(id.getType(), id.getName(), id.getHostingEnv(), id.getVersion(),
-				id.getDiscriminant(), target.getIUTypeID().getRootTypeID().getUUID()));
-		setBaseElements((Element) request.getParentNode(), runtime);
+		return data[0].getIUInstance();
 	}
 
 	public ChangeManagementOperation getChangeManagementOperation() throws SIException {
@@ -60,6 +70,18 @@
 	}
 
 	/**
+	 * Builds the ID this request works on. The target must have been found before.
+	 *
+	 * @return the ID of the installed instance, with the UUID of its root type
+	 * @throws SIException if the ID cannot be built
+	 */
+	private InstanceID createTargetInstanceID() throws SIException {
+		InstanceID id = target.getInstanceID();
+		return new InstanceID(id.getType(), id.getName(), id.getHostingEnv(), id.getVersion(),
+				id.getDiscriminant(), getRootTypeID().getUUID());
+	}
+
+	/**
 	 * @return null: a delete removes the instance with all its features
 	 */
 	public InputSelections getSelectedDeselectedFeatures() {
